The SMS verification test checks that the user holder is still logged out only once, right after the login diverts to the verification screen. Nothing confirms that it stays logged out after a wrong code is refused, though the file's own header promises exactly that. The test also covers a single refusal only. It never shows that the screen still accepts a try after being refused more than once. I want the refusal checked for its effect on the login state, and a second case in which two different wrong codes are refused before the real code reaches Home.

The existing test submits the credentials for 1006 and waits for the next started activity from the login screen. It asserts that this is DeviceVerify1Activity and that `UserHolder.getInstence().isLogin()` is false, then opens that activity. It clicks send and reads the code from the StandIn for 13800001006. It types a wrong code, waits for the toast "Wrong verification code" and asserts that no activity was started. Then it types the real code and expects Home with the account set.

The gap is that nothing about the login state is checked between the refusal and the final success. A screen could start no activity on a wrong code and still mark the user logged in, and this test would pass. The header comment claims the holder "must stay logged out until the correct code is accepted", but the only check of that sits before the code is even sent.

The second gap is retrying. A refusal could leave the screen in a state where the next submission is ignored. It could also consume the code on the portal side. One wrong try followed by the right one does not show that the screen copes with repeated refusals.

I don't want to copy the whole flow into a second test method. So I move the repeated steps into three private helpers. `openVerification()` submits the credentials, waits for the verification intent, asserts its class and the logged-out state, and returns the opened activity. `sendCode` clicks send and waits for the SMS recorded for the phone. `submitRefused` types a given wrong code, clicks verify, waits for the refusal toast, and then asserts both that no activity started and that `isLogin()` is still false. The first test keeps its masked-number assertion and its Home checks. It calls `sendCode` and `submitRefused` in between, so it gains the logged-out check after its refusal.

One detail matters once there are two refusals in a row. `ShadowToast.getTextOfLatestToast()` still returns "Wrong verification code" from the first refusal. A second wait on that text would succeed at once, before the second submission has been answered. Calling `ShadowToast.reset()` before each submission clears the recorded toasts, so each wait can only end on the toast for its own attempt. `reset` is a static method of the ShadowToast class the file already imports, so no new import is needed.

The wrong codes must differ from the real code and from each other. The first keeps the existing rule: "111111" when the code is "000000", otherwise "000000". The second uses "333333" when the code is "222222", otherwise "222222". The first always lies in {000000, 111111} and the second in {222222, 333333}, so they never coincide. Take a real code of "000000": today the single attempt is "111111", and the new test tries "111111", then "222222", then "000000". With a real code of "222222", the attempts are "000000", then "333333", then the real one.

The one-element `next` array kept the login intent and was then reused for Home. With the login wait moved into `openVerification`, each method gets its own array, and the comment explaining the trick moves with it. The Home wait in the first test declares a fresh slot. The lambda in `sendCode` captures only its parameter `standIn`, which is effectively final.

Some things still rest on the rest of the program. The second test starts from a logged-out holder, so `TestSupport.submitLogin` probably resets the user state, as the existing first assertion already assumes. The portal probably allows at least two wrong attempts before any lockout. The header comment gets a sentence for the new case.

@@ -3,7 +3,8 @@
  * account's credentials, waits for the next started activity and opens it. It then asks for a code
  * and reads the code sent to the account's phone from the StandIn. A wrong code is tried first and
  * must be refused, then the real one. The user holder must stay logged out until the correct code
- * is accepted; only then does Home start with the account set.
+ * is accepted, including after each refusal; only then does Home start with the account set. A
+ * second case refuses two different wrong codes in a row before the real one still logs in.
  */
 package com.ch.spim.activity;
 
@@ -35,38 +36,75 @@
     @Test
     public void smsCodeFromTheAccountsPhoneFinishesTheLogin() {
         StandIn standIn = TestSupport.standIn();
+        DeviceVerify1Activity verify = openVerification();
+        // The number is shown masked, with only the first three and last four digits visible.
+        assertEquals("验证码将发送至 138****1006", ((TextView) verify.findViewById(R.id.tv_phone)).getText().toString());
+        String code = sendCode(standIn, verify);
+
+        // The wrong code is chosen to differ from the real one: "111111" when the real code is
+        // "000000", otherwise "000000".
+        submitRefused(verify, code.equals("000000") ? "111111" : "000000");
+
+        EditText et = verify.findViewById(R.id.et_verify_code);
+        et.setText(code);
+        verify.findViewById(R.id.bt_verify).performClick();
+        Intent[] next = new Intent[1];
+        TestSupport.waitUntil("the home screen", () -> (next[0] = shadowOf(verify).getNextStartedActivity()) != null, 20000);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(UserHolder.getInstence().isLogin());
+        assertEquals("1006", UserHolder.getInstence().getAccount());
+    }
+
+    /** Refusals leave the screen ready for another try; only the real code reaches Home. */
+    @Test
+    public void refusedCodesCanBeRetriedBeforeTheRealOne() {
+        StandIn standIn = TestSupport.standIn();
+        DeviceVerify1Activity verify = openVerification();
+        String code = sendCode(standIn, verify);
+
+        // Two wrong codes that differ from the real one and from each other.
+        submitRefused(verify, code.equals("000000") ? "111111" : "000000");
+        submitRefused(verify, code.equals("222222") ? "333333" : "222222");
+
+        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(code);
+        verify.findViewById(R.id.bt_verify).performClick();
+        Intent[] next = new Intent[1];
+        TestSupport.waitUntil("the home screen", () -> (next[0] = shadowOf(verify).getNextStartedActivity()) != null, 20000);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(UserHolder.getInstence().isLogin());
+    }
+
+    /** Logs in as 1006 and opens the verification screen the login is diverted to. */
+    private static DeviceVerify1Activity openVerification() {
         LoginActivity login = TestSupport.submitLogin("1006", "Test@1006");
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, since a lambda can only
-        // capture effectively final locals. The same slot is reused later for the Home intent.
+        // capture effectively final locals.
         TestSupport.waitUntil("the verification screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 20000);
         assertEquals(DeviceVerify1Activity.class.getName(), next[0].getComponent().getClassName());
         assertFalse(UserHolder.getInstence().isLogin());
+        return TestSupport.open(DeviceVerify1Activity.class, next[0]);
+    }
 
-        DeviceVerify1Activity verify = TestSupport.open(DeviceVerify1Activity.class, next[0]);
-        // The number is shown masked, with only the first three and last four digits visible.
-        assertEquals("验证码将发送至 138****1006", ((TextView) verify.findViewById(R.id.tv_phone)).getText().toString());
+    /** Clicks send and returns the code the StandIn recorded for the account's phone. */
+    private static String sendCode(StandIn standIn, DeviceVerify1Activity verify) {
         verify.findViewById(R.id.tv_send_code).performClick();
         // The code is generated when the send is clicked, so it can only be read once the StandIn
         // has recorded an SMS to that phone.
         TestSupport.waitUntil("the SMS", () -> standIn.lastSmsCode("13800001006") != null, 20000);
-        String code = standIn.lastSmsCode("13800001006");
+        return standIn.lastSmsCode("13800001006");
+    }
 
-        EditText et = verify.findViewById(R.id.et_verify_code);
-        // The wrong code is chosen to differ from the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
-        et.setText(code.equals("000000") ? "111111" : "000000");
+    /** Submits a wrong code and checks it is refused without starting a screen or logging in. */
+    private static void submitRefused(DeviceVerify1Activity verify, String wrong) {
+        // Clear earlier toasts so the wait below can only end on the refusal of this attempt.
+        ShadowToast.reset();
+        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(wrong);
         verify.findViewById(R.id.bt_verify).performClick();
         // The portal's message in the device's language (English under the test host).
         TestSupport.waitUntil("the refusal", () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 20000);
         // A refused code must not start any activity, so no screen is waiting to be taken.
         assertNull(shadowOf(verify).getNextStartedActivity());
-
-        et.setText(code);
-        verify.findViewById(R.id.bt_verify).performClick();
-        TestSupport.waitUntil("the home screen", () -> (next[0] = shadowOf(verify).getNextStartedActivity()) != null, 20000);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(UserHolder.getInstence().isLogin());
-        assertEquals("1006", UserHolder.getInstence().getAccount());
+        assertFalse(UserHolder.getInstence().isLogin());
     }
 }
